Tapping "next step" several times while the account lookup is still running sends several requests. Each successful reply opens its own confirm page, so the user can end up with stacked confirm screens for one transfer. A second lookup should not start while one is pending, and the button should work again once the reply arrives.

Today `nextStep` checks that the typed mobile is not empty, then fires `OkHttpUtils.getInstance().post` with nothing to stop a second tap. The `next_step` listener stays live the whole time. Two quick taps give two posts to `transferMoney`. If both come back with status 1, `onResponse` runs twice. Each run calls `MyApplication.clearActivity`, then `setActivity`, then `TransferMoneyCommitActivity.tome`, so two confirm pages are started. Only one of them is probably the page whose `finishAllActivity` the user finally triggers, and the other is left behind. The cause is simply that the request has no "in flight" state.

The smallest fix that fits this screen is to disable `next_step` right before the post and enable it again when the request ends. A disabled view does not dispatch clicks, so no extra flag or early return is needed in `nextStep`. I could track a boolean field instead, but the button's own enabled state already says "busy" and also gives visual feedback. Debouncing by time would still let a slow network through twice.

The button must come back in every way a request can end. In `onFailure` I enable it next to the existing log call. In `onResponse` I enable it in a `finally` after the `JSONException` catch. That covers a status 1 reply, a non-1 reply that shows `msg`, and a malformed body, which is still only printed. On success the button is enabled as well, so pressing back from the confirm page returns to a working screen. `onResponse` already calls `TShow.makeText` with this activity, so these callbacks probably run on the main thread. That makes `setEnabled` safe there, though I still need to check it for `onFailure`. The empty-mobile check returns before the button is disabled, so that path is unchanged.

Example: two taps with "13800000002". Today that gives two posts and two confirm pages. Afterwards the second tap lands on a disabled button: one post, one confirm page. Example: a tap while offline. `onFailure` logs and the button is enabled again, so the user can retry. A test should tap twice before the reply and assert a single started confirm activity. It should also check that the button is enabled again after both a failing and a status 1 response.

@@ -100,10 +100,14 @@
         final String url = UrlManager.getInstance().transferMoney();
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
+        // Block further taps while the lookup is pending, otherwise every extra tap sends
+        // another request and may open another confirm page.
+        next_step.setEnabled(false);
         OkHttpUtils.getInstance().post(url, map, new BaseListener() {
             @Override
             public void onFailure(String error) {
                 L.e("转账fail:" + error);
+                next_step.setEnabled(true);
             }
 
             @Override
@@ -133,6 +137,10 @@
                     // Malformed replies are only printed, so the user stays on this screen without
                     // a message.
                     e.printStackTrace();
+                } finally {
+                    // Whatever the reply, the lookup is over: allow another attempt, including
+                    // after coming back from the confirm page.
+                    next_step.setEnabled(true);
                 }
             }
         });
